The attachment checks in the feature form tests are not dependable. The photo test looks up the media table the moment the camera result is handed over, although the table may not exist yet, while the sound recorder check waits for it. The form deletion test ends by expecting no media rows, yet never establishes that there was a row to begin with, so it would pass if nothing had been stored. Please make every media row check tolerate a table that arrives late, make the deletion checks prove something, and still fail if the table itself goes missing.

The photo test hands the camera result to the form and on the next line builds a media DAO for mapit_media_table. Only after that does it start waiting, and what it waits for is the row count. So the wait covers the row but not the table the row lives in. If the form makes the table as part of storing the first attachment, and does so off the calling thread, the lookup can come first and probably throws for a table that is not there, before awaitOnMain has had any chance to help.

The sound recorder helper already treats this as a real possibility: inside its wait it asks isTable first, and only then opens the DAO and counts. The deletion test calls ensureMediaTable itself before inserting, which also suggests the table cannot be taken for granted. The photo test is the odd one out. I have not confirmed which thread the form stores on, so I treat this as an ordering the test should not depend on, not as a failure I have seen.

The second weakness is in the form deletion test. It inserts a media row, taps the delete item, confirms, and finally expects a count of 0. Nothing between the insert and the tap says the row is there. If insertMedia stored nothing, or stored it under another feature id, the final 0 would hold just as well and the test would claim that deletion cleans up media when it had shown nothing of the kind.

I want a single way of asking the question, so that the two waits and the two zero checks cannot drift apart again. mediaCount reads the current GeoPackage, checks for the table, and counts the rows with featureId 1. awaitMediaCount wraps it in the same awaitOnMain pattern the tests already use. Copying the isTable guard into the photo test would be smaller, but it would leave the same long expression in several places, where one copy can lack the guard, as the photo test does now. Calling ensureMediaTable before the camera result would also avoid the lookup problem, but then the photo test would no longer cover the form making the table by itself.

The return value for a missing table matters. Returning 0 would be convenient for the waits but would loosen the final checks: today a vanished table probably makes them throw, and with 0 they would pass. So mediaCount returns null in that case. A wait for 1 simply goes on while it sees null, and assertEquals(0, mediaCount()) fails because null is not 0.

Take the photo test with the table not yet made when the result is delivered. At present getMediaDao is called straight away for a table that does not exist, and the wait is never reached. With the new lines, mediaCount gives null, the wait's block gives null and it tries again; once the table and its row exist the count is 1 and the test moves on. For the deletion test, suppose insertMedia stored nothing: now the closing count is 0 and the test passes, whereas afterwards awaitMediaCount(1) sees 0 each time and never gets the value it needs, so the test cannot go on to the deletion.

The photo test gains a similar check just before the gallery deletes the picture. By then the form has been paused and resumed and the gallery opened, so a count of 1 at that point pins the later 0 on the delete item and nothing earlier. Reading the count afresh also means the test no longer holds on to a DAO made before the form was resumed.

The recorder helper keeps its meaning: it still waits for exactly one row for feature 1, with the same table guard, so its description stays true. The file check after the gallery deletion and the folder check after the form deletion stay as they are. No production code is involved, and no new imports are needed, since the helpers use only calls these tests already make.

@@ -218,8 +218,7 @@
         val photo = File(folder, (request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT))!!.lastPathSegment!!)
         photo.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val media = RelatedTablesExtension(MapitApp.geoPackage).getMediaDao("mapit_media_table")
-        awaitOnMain { if (media.count("featureId=?", arrayOf("1")) == 1) true else null }
+        awaitMediaCount(1)
 
         screen.pause().resume()
         val show = activity.findViewById<View>(R.id.showPictures)
@@ -230,9 +229,26 @@
         assertTrue(gallery.getStringArrayListExtra("ITEMS")!!.single().endsWith(photo.name))
 
         val galleryScreen = Robolectric.buildActivity(PictureGaleryActivity::class.java, gallery).setup().get()
+        // still there after the form was resumed, so that the 0 below is the gallery's doing
+        assertEquals(1, mediaCount())
         shadowOf(galleryScreen).clickMenuItem(R.id.delete)
         assertFalse(photo.exists())
-        assertEquals(0, media.count("featureId=?", arrayOf("1")))
+        assertEquals(0, mediaCount())
+    }
+
+    /**
+     * The number of media rows of feature 1, or null while the GeoPackage has no media table:
+     * a missing table is not the same as an empty one, a check for 0 rows must fail on it.
+     */
+    private fun mediaCount(): Int? {
+        val geoPackage = MapitApp.geoPackage!!
+        if (!geoPackage.isTable("mapit_media_table")) return null
+        return RelatedTablesExtension(geoPackage).getMediaDao("mapit_media_table").count("featureId=?", arrayOf("1"))
+    }
+
+    /** Waits until feature 1 has this many media rows; the table itself may be made meanwhile. */
+    private fun awaitMediaCount(expected: Int) {
+        awaitOnMain { if (mediaCount() == expected) true else null }
     }
 
     /** A sound recorder's file handed to the form of feature 1; waits until its media row is stored. */
@@ -247,10 +263,7 @@
         assertEquals(3, request.requestCode)
         val recording = File(RuntimeEnvironmentApp.get().cacheDir, "rec.m4a").apply { writeBytes(byteArrayOf(7, 7)) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(recording)))
-        awaitOnMain {
-            val gp = MapitApp.geoPackage!!
-            if (gp.isTable("mapit_media_table") && RelatedTablesExtension(gp).getMediaDao("mapit_media_table").count("featureId=?", arrayOf("1")) == 1) true else null
-        }
+        awaitMediaCount(1)
     }
 
     // a sound recorder's file is moved into the feature's media folder and listed in the media table
@@ -281,6 +294,8 @@
         File(folder, "1_a.jpg").writeBytes(byteArrayOf(1))
         com.elnono.spatial.media.MediaManager.ensureMediaTable()
         com.elnono.spatial.media.MediaManager.insertMedia(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), "", File(folder, "1_a.jpg").path, "trees", 1, 1)
+        // the row has to be there first, or its absence at the end would show nothing
+        awaitMediaCount(1)
         shadowOf(activity).clickMenuItem(10001)
         (Screens.latestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -288,7 +303,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf(2L), rows().map { it.id })
         assertFalse(folder.exists())
-        assertEquals(0, RelatedTablesExtension(MapitApp.geoPackage).getMediaDao("mapit_media_table").count("featureId=?", arrayOf("1")))
+        assertEquals(0, mediaCount())
     }
 
     // a barcode field's icon opens the scanner; the scanned text lands in the field and the row
